Heart-rate readings can only be grouped by whole hours, both for a single day and for the noon-to-noon view. A resting rate that changes within an hour is therefore lumped into one list, which is too coarse for a detailed sleep chart.

Let callers of both views optionally ask for shorter buckets, such as 30 or 15 minutes. The buckets should stay in time order, with an empty list where there are no readings. Reject any length that does not divide an hour evenly as soon as the call is made. Callers that ask for nothing must keep getting hourly lists.

Today the width of a bucket is fixed by one comparison. bpmsInHour converts each reading to the device's default zone and keeps it when hourOfDay equals the requested hour. groupByHours calls that function once per hour in the range, so the number of lists always equals the number of hours. observeDayBpms inherits this limit, because it asks for 12..23 of the previous day and 0..11 of the given day and then joins the results.

Take two readings at 12:10 and 12:40 local time on the previous day, both of which pass the type and sleep filters. Under the present lines, both have hourOfDay 12, so observeDayBpms puts them together at index 0 of 24 lists. With a width of 30 minutes, 12:10 is minute 730 of the day and falls in the bucket that starts at 720, which is index 0. The reading at 12:40 is minute 760 and falls in the bucket that starts at 750, which is index 1. The joined view then has 48 lists, and midnight moves from index 12 to index 24.

I add the width as a last parameter, bucketMinutes, on both public functions, with one hour as the default. HeartRateView calls observeHourlyBpms(date, 0..23), and RestingHeartRateView calls observeDayBpms(date, "resting"). Both calls compile unchanged and take the default. For a width of 60 the new test asks whether minuteOfDay lies from hour * 60 up to, but not including, hour * 60 + 60, which is the same condition as hourOfDay == hour. Those callers therefore get the same lists in the same order.

One alternative is to let each caller split the hourly lists itself. That would repeat the conversion to the default zone outside this class, and a caller that forgot it would split by the wrong minutes wherever a zone's offset is not a whole number of hours. Another alternative is to replace the hours range with a range of minutes, but that would break the existing calls. Keeping hours as the range and splitting each hour inside groupByHours leaves the meaning of the first two arguments alone.

Not every width makes sense. At 45 minutes, the second bucket of hour 12 would start at 12:45 and run to 13:30, so it would overlap the first bucket of hour 13 and a reading at 13:10 would appear twice. A width of 120 would overlap in the same way, and zero or a negative width cannot be used as a step. I therefore require a value from 1 to 60 that divides 60 without remainder. The range check comes first, so zero never reaches the remainder operation.

That check belongs at the top of observeHourlyBpms rather than inside the map step. Inside map, a bad width would surface only after subscription, as an error in the stream, far from the call that caused it. To check first, the function needs a block body, so I also write out its return type, which is the type that observeDayBpms already declares. observeDayBpms needs no check of its own, because it passes the width straight to observeHourlyBpms.

Several comments state facts that hold only for hourly buckets, and they have to change too. The file header promises a 24-bucket view, the comment in observeDayBpms speaks of 24 lists, and the zone comment places 23:30 UTC in bucket 0 on a UTC+1 device. That reading is 00:30 local time, so at 30 minutes it belongs to bucket 1. The comment on groupByHours names bpmsInHour, which becomes bpmsInBucket. The cost also grows, because each bucket scans the whole list: 15-minute buckets over a day mean 96 scans instead of 24, which I accept for one day of readings.

A test should pin down the default first: 12..23 gives 12 lists, and 12:00 and 12:59 share index 0. At 30 minutes it should check that 12:29 lands at index 0 and 12:30 at index 1, that empty buckets are still present, and that the day view has 48 lists. It should also check that widths of 0, 45 and 120 throw IllegalArgumentException from the call itself, before anything subscribes.

@@ -2,14 +2,16 @@
  * Turns one day's stream of heart-rate readings into lists bucketed by hour. observeHourlyBpms
  * takes the readings for a date from the repository and drops nulls and readings of any other
  * type. When the type is "resting", it keeps only readings taken during sleep. It then buckets
- * what remains by local hour for each hour in the range. observeDayBpms joins two of these streams
- * into a 24-bucket view that runs from noon to noon.
+ * what remains by local hour for each hour in the range, or by equal parts of an hour when the
+ * caller asks for shorter buckets. observeDayBpms joins two of these streams into a view that runs
+ * from noon to noon, with 24 buckets by default.
  */
 package app.heartrate
 
 import com.fenrolor.cacao.CacaoApplication
 import com.fenrolor.cacao.data.model.HeartRateBpm
 import com.fenrolor.cacao.data.repository.HeartRateRepository
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import rx.Observable
@@ -22,33 +24,42 @@
 
     /**
      * Buckets follow the order of hours, so 12..23 yields 12 lists with index 0 holding hour 12.
-     * An hour with no readings gives an empty list, never a missing one.
+     * A bucketMinutes below 60 splits every hour into consecutive parts, so 12..23 at 30 yields 24
+     * lists with index 1 holding 12:30 to 12:59. The value has to divide an hour evenly.
+     * A bucket with no readings gives an empty list, never a missing one.
      */
-    fun observeHourlyBpms(date: LocalDate, hours: IntRange, heartRateType: String? = null) = heartRateRepository.bpmObservable(date)
-        .map { list -> filterByType(heartRateType, list) }
-        .map { list -> filterResting(heartRateType, list) }
-        .map { list -> groupByHours(hours, this, list) }
+    fun observeHourlyBpms(date: LocalDate, hours: IntRange, heartRateType: String? = null,
+                          bucketMinutes: Int = DateTimeConstants.MINUTES_PER_HOUR): Observable<List<List<HeartRateBpm>>> {
+        require(bucketMinutes in 1..DateTimeConstants.MINUTES_PER_HOUR && DateTimeConstants.MINUTES_PER_HOUR % bucketMinutes == 0) {
+            "bucketMinutes must divide an hour evenly, but was $bucketMinutes"
+        }
+        return heartRateRepository.bpmObservable(date)
+                .map { list -> filterByType(heartRateType, list) }
+                .map { list -> filterResting(heartRateType, list) }
+                .map { list -> groupByHours(hours, bucketMinutes, this, list) }
+    }
 
-    private fun bpmsInHour(hour: Int, bpms: List<HeartRateBpm>): List<HeartRateBpm> {
-        val hourlyBpms = mutableListOf<HeartRateBpm>()
-        // Hours are read in the device's default zone, so a reading at 23:30 UTC falls in bucket 0
-        // on a UTC+1 device.
+    private fun bpmsInBucket(startMinute: Int, bucketMinutes: Int, bpms: List<HeartRateBpm>): List<HeartRateBpm> {
+        val bucketBpms = mutableListOf<HeartRateBpm>()
+        // Minutes of the day are read in the device's default zone, so a reading at 23:30 UTC
+        // counts as 00:30 on a UTC+1 device.
         bpms.forEach { bpm ->
-            if (bpm.time.withZone(DateTimeZone.getDefault()).hourOfDay == hour) {
-                hourlyBpms.add(bpm)
+            if (bpm.time.withZone(DateTimeZone.getDefault()).minuteOfDay in startMinute until startMinute + bucketMinutes) {
+                bucketBpms.add(bpm)
             }
         }
-        return hourlyBpms
+        return bucketBpms
     }
 
     // Noon to midnight of the previous day followed by midnight to noon of the given day
-    fun observeDayBpms(date: LocalDate, heartRateType: String?): Observable<List<List<HeartRateBpm>>> {
+    fun observeDayBpms(date: LocalDate, heartRateType: String?,
+                       bucketMinutes: Int = DateTimeConstants.MINUTES_PER_HOUR): Observable<List<List<HeartRateBpm>>> {
         val dayBefore = date.minusDays(1)
         // combineLatest emits nothing until both days have emitted once, then re-emits when either
-        // changes; index 0 of the 24 lists is noon of dayBefore.
+        // changes; index 0 is the bucket that starts at noon of dayBefore.
         return Observable.combineLatest(
-                observeHourlyBpms(dayBefore, 12..23, heartRateType),
-                observeHourlyBpms(date, 0..11, heartRateType),
+                observeHourlyBpms(dayBefore, 12..23, heartRateType, bucketMinutes),
+                observeHourlyBpms(date, 0..11, heartRateType, bucketMinutes),
                 { part1, part2 -> joinParts(part1, part2) }
         )
     }
@@ -73,11 +84,15 @@
         }
 
         /**
-         * The instance is passed in because bpmsInHour is an instance member that the companion
+         * The instance is passed in because bpmsInBucket is an instance member that the companion
          * cannot reach on its own.
          */
-        private fun groupByHours(hours: IntRange, heartRateHourly: HeartRateHourly, list: List<HeartRateBpm>) =
-                hours.map { hour -> heartRateHourly.bpmsInHour(hour, list) }.toList()
+        private fun groupByHours(hours: IntRange, bucketMinutes: Int, heartRateHourly: HeartRateHourly, list: List<HeartRateBpm>) =
+                hours.flatMap { hour ->
+                    (0 until DateTimeConstants.MINUTES_PER_HOUR step bucketMinutes).map { minute ->
+                        heartRateHourly.bpmsInBucket(hour * DateTimeConstants.MINUTES_PER_HOUR + minute, bucketMinutes, list)
+                    }
+                }
 
         private fun joinParts(part1: List<List<HeartRateBpm>>, part2: List<List<HeartRateBpm>>) =
                 part1 + part2
